The emotion editing screen forgets the user's choice whenever the activity is recreated, for example on rotation or a dark-mode switch. After recreation the grid shows the original-image entry selected again and the preview shows the unedited picture. A save then quietly writes the original, even though the user had picked an emotion. The screen should come back with the same emotion entry selected and the matching edit applied again, so that save and compare act on what the user chose. A missing image path, or a stored entry that no longer fits the list, should fall back to today's behaviour.

Today all of the screen's selection state lives in plain instance fields: `oldPosition`, `hasOpenSpecialEffect` and `mSpecialEffectBmp`. When the system destroys and recreates the activity, a new instance starts with `oldPosition` at 0, the flag false and no bitmap. `initData` then builds the five entries with only the first marked selected and loads `imgPath` into `saveView`. The static `imgPath` survives because it is a class field, but nothing records which emotion was picked.

The consequence goes beyond looks. The save path reads `hasOpenSpecialEffect` and hands the effect bitmap to the saver only when the flag is set, and it passes null otherwise. After a rotation the flag is false, so saving writes the original image, with no hint that the edit was dropped. The compare listener reads the same flag and bitmap, so compare also treats the screen as unedited.

Take a user who taps entry 3 and then rotates the device. Under the present code the grid highlights entry 0, the preview shows the original, and a save stores the original. Under the change, the outgoing instance records 3 in its saved state. The new instance clears entry 0, selects entry 3, shows the loading dialog and requests `EmotionEditType.get(2)` again, as a fresh tap on entry 3 would.

I want to persist only the selected position, not the effect bitmap. A full-size bitmap in the instance-state bundle can exceed the binder transaction limit and crash the app when it goes to the background, which is worse than the bug itself. A retained non-configuration object would keep the bitmap across rotation, but it would not survive process death. It would also make this class hold state that its static accessors were never designed around. Re-running the edit costs one vision API call and a loading dialog, and that is the same cost the user accepted when first picking the entry.

For the restore, the natural hook is `onRestoreInstanceState`. The framework calls it after `onStart`, so it runs after the activity's creation path, where `initView` creates `emotionAdapter` and `initData` fills the list. The base class probably calls both from its own `onCreate(Bundle)`, so the adapter holds its five entries by the time restore runs. Doing the restore there means I do not need to change how `BaseAc` passes the saved state along.

Restoring has to do exactly what a tap does: clear the old highlight, remember the new position, mark the new entry, refresh the adapter, and then either reset to the original or request the edit. The click handler currently does all of this inline. So I am moving that body into one private helper. `onItemClickCallback` delegates to it, and the restore path calls it too. That keeps the position-to-edit-type mapping (position minus one) in a single place rather than copying it, and the existing comments move with the code.

Several edge cases need guarding. A stored position of 0 needs nothing, because the fresh instance already shows the original with entry 0 selected. Calling the helper anyway would only reload the image for no reason. A position at or beyond the size of `emotionAdapter.getData()` cannot be trusted. The list is fixed at five entries today, but I do not want `getItem` to throw if that ever changes. If the process was killed, the static `imgPath` comes back null. Sending an edit request for a null path would fail at the API, so in that case I skip the restore and leave the screen as it starts today.

Because the helper reads `oldPosition` before overwriting it, the restore must run on a fresh instance where `oldPosition` is still 0 and entry 0 is the selected one. That holds, because `initData` marks only the first entry as selected. The helper therefore clears entry 0 and selects the restored one, leaving exactly one highlight.

The state is written in `onSaveInstanceState` under a private key constant, after calling the superclass so the base save still happens. `oldPosition` is the right value to store because the click path always updates it to the entry last tapped. That is true even when the tapped entry's request is still loading or has failed, and in both cases the grid already shows that entry as selected. Re-requesting on restore keeps the preview consistent with the highlight.

Several things stay as they are. `imgPath` stays a public static with the same meaning, and the four static accessors keep their signatures. The code of `closeSpecialEffect` and `openSpecialEffect` does not change, apart from one added comment in `closeSpecialEffect`. Callers that set `imgPath` and start the activity behave exactly as before on first launch, because `onRestoreInstanceState` is only called when saved state exists. The edit request still goes through the same `MultiTypeCallback` built with the new instance, so the result lands in the new activity's fields. One case I am leaving open is a request that was in flight during rotation. Its callback probably still targets the old instance, and the new instance issues its own request, so the new screen does not depend on the old one.

I also need to fix the comments. The `oldPosition` note should say that the value is carried across recreation. The class header should mention that the chosen entry is reapplied after recreation, so the description stays accurate. The only new import is `android.os.Bundle`, which the two overrides need.

A test should cover the main case: the activity is recreated with entry 3 selected and `imgPath` set, and afterwards entry 3 is the only selected item and an edit request for type 2 has been made. It should also cover the case where `imgPath` is cleared before recreation, which must leave entry 0 selected and `getSpecialEffectBmp` null, matching what the existing tests expect of a fresh screen. A saved position of 0 should lead to no vision API call at all.

@@ -4,11 +4,14 @@
  * original image and clears the effect flag; the other entries ask the vision AI emotionEdit call
  * for the matching EmotionEditType, and a MultiTypeCallback receives the result. The effect bitmap
  * and open flag are private but read and written through static accessors that take the activity.
- * Saving shows a progress dialog and runs an EmotionSaveTask one second later.
+ * Saving shows a progress dialog and runs an EmotionSaveTask one second later. When the activity
+ * is recreated, the chosen entry is restored and its edit is requested again, because the effect
+ * bitmap itself is not kept across recreation.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -42,9 +45,14 @@
      * and every edit request all read it.
      */
     public static String imgPath;
+    /**
+     * Instance-state key holding the grid position that was selected when the activity was saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "emotion_selected_position";
     private EmotionAdapter emotionAdapter;
     /**
-     * Starts at 0, the index of the original-image entry.
+     * Starts at 0, the index of the original-image entry. It is written to the instance state so
+     * that the same entry can be selected again after recreation.
      */
     private int oldPosition;
     /**
@@ -96,6 +104,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen entry is kept; the effect bitmap is rebuilt on restore rather than put in
+        // the bundle, where a full-size image could exceed the transaction limit.
+        outState.putInt(KEY_SELECTED_POSITION, oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // The original-image entry is already selected on a fresh instance, and a position outside
+        // the list cannot be restored.
+        if (position <= 0 || position >= emotionAdapter.getData().size()) {
+            return;
+        }
+        // Without an image path there is nothing to edit, so the screen stays on the original entry.
+        if (imgPath == null) {
+            return;
+        }
+        selectEntry(position);
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivEmotionSave) {
             saveImg();
@@ -104,6 +136,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectEntry(position);
+    }
+
+    /**
+     * Selects the grid entry at position and applies it, for a tap as well as for a restore after
+     * recreation.
+     */
+    private void selectEntry(int position) {
         // Clearing the previous entry first means re-tapping the selected entry leaves it
         // selected.
         emotionAdapter.getItem(oldPosition).setSelect(false);
@@ -120,7 +160,8 @@
     }
 
     private void closeSpecialEffect() {
-        // Only the displayed image is reset; no request is made to the vision API.
+        // Only the displayed image is reset; no request is made to the vision API. This also runs
+        // when entry 0 is tapped again, which simply reloads the original.
         Glide.with(mContext).load(imgPath).into(mDataBinding.saveView);
         hasOpenSpecialEffect = false;
     }
